The share poster description cannot say whether a poster can actually be built from it. Each caller has to compare the poster switch with a bare number, guard the nested data, and then remember to look at the poster and QR image addresses, which on the friend side are not even typed as text. A switched-on poster with a missing image passes the easy checks and ends up half drawn. Let the entity answer this itself, separately for friend sharing and for moments sharing. Existing getters, setters and values must keep behaving as they do.

The entity holds everything that decides whether a poster is possible, but only as raw parts. posterSwitch is a plain int whose comment says that 0 may mean either unset or an explicit 0, and nothing there says which value means on. The only evidence of that is in the poster utility, which gives up when posterSwitch is not 1 and then returns null when shareFriendMoments is null. After those two checks it goes straight to loading the poster image and the QR image from the moments data.

That leaves a gap between "switched on" and "can be drawn". Take a moments case where posterSwitch is 1, the bean is set, the poster address is filled and the QR address is null. Today getQrImageUrl simply returns null, both of the checks I know of pass, and the image loader is handed a null address. What appears then is probably a poster with an empty spot where the code should be. With the new query, hasMomentsPoster gives false for the same data, because hasPosterImages needs both addresses.

The friend side is more awkward. Its getQrImageUrl returns Object, and the new method there has to treat the poster address as an Object too. If the QR value arrives as a map or some other structure, a plain null check calls it present, although it is no address at all. I therefore want one rule that both beans share: a value counts only if it is a String and is not blank. For a friend bean with a good poster address and an empty map as QR value, hasFriendPoster gives false even when the switch is 1. If both values are non-blank strings and the switch is 1, it gives true.

I considered changing the friend getter to return String, which would look tidier. That alters a public signature and, depending on how the data is parsed, might make a payload with an unexpected shape fail where it is accepted now. Asking a question about the value is safer than retyping it. I also considered having the setters reject bad values, but the class comment describes plain mutable state, and a half-filled entity may still be useful for a share that needs no poster.

The split follows the data. Each bean knows its own two images, so hasPosterImages belongs there. The switch sits on the outer class, so the outer queries combine it with the null guard and the bean's answer. I apply the same switch to both targets because there is a single posterSwitch on the entity; that is an inference from its name and position, since the usage I know of is the moments one. The value 1 gets a private constant, so its meaning is stated once next to the field.

Naming needs some care. A method starting with get or is could be picked up as an extra property by a bean-style JSON mapper, whereas a has prefix normally is not. The constant is static, so it is no part of the instance state either. The class is Serializable, and if its serial version is left to the default, new members change that computed value. The entity is probably only handed between screens of one running app, but whether any serialized copy outlives an update should be checked before release.

Edge cases fall out of the rule. An entity with nothing set has switch 0 and null beans, so both queries are false without throwing. A switch of 2 reads as off, matching the utility's comparison with 1. An address of only spaces counts as missing. I do not validate the address any further, since whether an image really loads is only known at load time. Existing callers see no difference until they choose to ask, and the utility can adopt the query separately.

Tests should pin down the switch at 0, 1 and 2 with complete images, each image missing or blank in turn for both targets, a null bean, and a friend value that is not a String. One more case should fill only one target and confirm that the other still answers false, so the two questions never leak into each other. The class comment also has to mention the queries, because it currently presents the entity as state with no checks whatsoever.

@@ -3,7 +3,8 @@
  * switch, two int share-way values and two nested beans. Both beans carry a short url, a page url,
  * image urls, a title, a subtitle and their own share way. The moments bean adds nickname and
  * profile-photo flags, plus a colour and margin values. Everything is plain mutable state with no
- * checks: ints default to 0 and references to null.
+ * checks on what is set: ints default to 0 and references to null. Two queries, one per share
+ * target, tell whether the values held are enough to build a poster.
  */
 package com.briletia.passenger.baselib.share.entity;
 
@@ -13,10 +14,15 @@
 
 @Keep
 public class SharePosterEntity implements Serializable {
+    /**
+     * The only posterSwitch value that turns the poster on.
+     */
+    private static final int POSTER_SWITCH_ON = 1;
+
     private String activityId;
     /**
      * Plain int with no range check; it reads 0 when never set, so a caller cannot tell unset from
-     * an explicit 0.
+     * an explicit 0. The poster queries treat every value but POSTER_SWITCH_ON as off.
      */
     private int posterSwitch;
     /**
@@ -59,6 +65,28 @@
 
     public String getUniId() {
         return uniId;
+    }
+
+    /**
+     * True when the switch is on and the friend bean carries both images a poster needs.
+     */
+    public boolean hasFriendPoster() {
+        return posterSwitch == POSTER_SWITCH_ON
+                && shareFriend != null
+                && shareFriend.hasPosterImages();
+    }
+
+    /**
+     * True when the switch is on and the moments bean carries both images a poster needs.
+     */
+    public boolean hasMomentsPoster() {
+        return posterSwitch == POSTER_SWITCH_ON
+                && shareFriendMoments != null
+                && shareFriendMoments.hasPosterImages();
+    }
+
+    private static boolean isFilledUrl(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     public void setActivityId(String activityId) {
@@ -166,6 +194,13 @@
             return qrImageUrl;
         }
 
+        /**
+         * True when both the poster image url and the QR image url are filled in.
+         */
+        public boolean hasPosterImages() {
+            return isFilledUrl(posterImageUrl) && isFilledUrl(qrImageUrl);
+        }
+
         public String getShareImageUrl() {
             return shareImageUrl;
         }
@@ -283,6 +318,14 @@
             return qrImageUrl;
         }
 
+        /**
+         * True when both the poster image url and the QR image url are filled in. Both are typed
+         * Object here, so a value that is not a String counts as missing.
+         */
+        public boolean hasPosterImages() {
+            return isFilledUrl(posterImageUrl) && isFilledUrl(qrImageUrl);
+        }
+
         public String getShareImageUrl() {
             return shareImageUrl;
         }
